Each ride carries its category's fare (bandeirada, price per km and price per minute) and a discount percentage. However, nothing turns those into a fare. The only statement of how they combine is a comment with a worked example. Every screen that wants to show or check an estimated ride value has to repeat that sum, apply the discount itself, and remember that the fare can be missing.

The ride details should be able to give the category fare for a given distance and duration, and the estimated value with the ride's discount applied. They should handle a missing fare and odd inputs consistently.

The class is a read-only holder filled from the accept-ride response. Its nested `TarifaJson` stores `bandeirada`, `valor_km` and `valor_minuto` as doubles and exposes them only through getters. The comment on those fields already gives the formula as a sum and a worked case: 5.00, 2.00 and 0.50 give 5 + 10×2 + 20×0.5 = 35.00 for a 10 km, 20 minute ride. The outer class also holds `perc_desconto` as a double and `tarifa_categoria`, which can be null.

So the data for a fare estimate is all here, but the rule that combines it lives only in prose. Any caller wanting a number has to rebuild the sum. It also has to decide on its own how to read `perc_desconto` and remember the null check the field comment warns about. That is exactly where copies of the same arithmetic drift apart.

I want two pieces, each on the object that owns its data. `TarifaJson` gets a method that takes kilometres and minutes and returns `bandeirada + km * valor_km + minutos * valor_minuto`. That is the sum the comment already describes, so the comment can now point to the method instead of standing alone.

The outer class gets a second method, `calcularValorEstimado`, for the discounted estimate. It returns null when `tarifa_categoria` is null. Otherwise it computes the tarifa's value and takes `perc_desconto` off it as a percentage. I return a boxed `Double` rather than 0.0, because 0.0 would be indistinguishable from a genuinely free ride. The class already suffers from that kind of ambiguity with `lat` and `lng`, and I don't want to add another case.

I considered putting everything in the outer class, reading the three prices through the getters. But the fare formula belongs to the tarifa alone and doesn't depend on the ride. Keeping it on `TarifaJson` means code holding only a tarifa can use it too. I also considered parsing `valor_corrida` and comparing against it. That string's decimal separator is explicitly not settled here, so mixing it in would make the estimate depend on a format this class doesn't control.

Edge cases. A negative distance or duration would pull the fare below `bandeirada`, which makes no sense for a ride. I clamp both to zero with `Math.max(0.0, …)`. A NaN input still passes through as NaN, since `Math.max` propagates it, and that is acceptable for a nonsensical argument.

`perc_desconto` is probably sent as a number like 10 meaning ten percent. I treat it that way and hold it between 0 and 100, so a bad value can neither raise the fare nor turn it negative. I document that reading in the method comment.

None of this touches the fields, their names or the JSON they are filled from. The existing getters keep returning what they do. The copy in `SolicitacaoSetupObj.updateFromDetalhesCorrida`, which reads fields like `getPerc_desconto()` and `getBandeira_chamada()`, is unaffected. The null warning on `tarifa_categoria` stays true, and I extend it to say the new estimate performs that check itself.

Worked examples, using the documented tarifa of 5.00, 2.00 and 0.50:
- 10 km, 20 minutes: `calcularValor(10, 20)` gives 35.0. With `perc_desconto` at 10, `calcularValorEstimado(10, 20)` gives 35.0 × 90 / 100 = 31.5. Today neither number exists without caller code.
- −3 km, 20 minutes: the tarifa gives 5 + 0 + 10 = 15.0 rather than 9.0.
- `perc_desconto` of 150: the discount is held at 100 and the estimate is 0.0, not −17.5.
- No tarifa: the estimate is null.

A test should pin down all of these, including that `perc_desconto` of 0 returns the plain tarifa value.

@@ -59,7 +59,7 @@
     private boolean solicitacao_via_app;
     /**
      * This and tarifa_categoria are null when unset, so check them before reading their flags or
-     * prices.
+     * prices. calcularValorEstimado does that check for tarifa_categoria and then gives null.
      */
     private BandeiraJson bandeira_chamada;
     private TarifaJson tarifa_categoria;
@@ -116,8 +116,8 @@
      */
     public static class TarifaJson implements Serializable {
         /**
-         * By the sum in the class comment, bandeirada 5.00, valor_km 2.00 and valor_minuto 0.50
-         * give 5 + 10×2 + 20×0.5 = 35.00 for a 10 km, 20 minute ride.
+         * calcularValor applies the sum in the class comment: bandeirada 5.00, valor_km 2.00 and
+         * valor_minuto 0.50 give 5 + 10×2 + 20×0.5 = 35.00 for a 10 km, 20 minute ride.
          */
         private double bandeirada;
         private double valor_km;
@@ -134,6 +134,17 @@
         public double getValor_minuto() {
             return valor_minuto;
         }
+
+        /**
+         * The fare for a ride of the given distance and duration: bandeirada plus km times
+         * valor_km plus minutes times valor_minuto. A negative distance or duration counts as
+         * zero, so the result is never below bandeirada while the prices are not negative.
+         */
+        public double calcularValor(double km, double minutos) {
+            double kmCobrado = Math.max(0.0, km);
+            double minutosCobrados = Math.max(0.0, minutos);
+            return bandeirada + kmCobrado * valor_km + minutosCobrados * valor_minuto;
+        }
     }
 
     public String getId() {
@@ -239,4 +250,18 @@
     public TarifaJson getTarifa_categoria() {
         return tarifa_categoria;
     }
+
+    /**
+     * The category fare for the given distance and duration with perc_desconto taken off, or
+     * null when the ride carries no tarifa_categoria. perc_desconto is read as a percentage and
+     * held between 0 and 100, so a discount can neither raise the fare nor make it negative.
+     */
+    public Double calcularValorEstimado(double km, double minutos) {
+        if (tarifa_categoria == null) {
+            return null;
+        }
+        double desconto = Math.min(100.0, Math.max(0.0, perc_desconto));
+        double valor = tarifa_categoria.calcularValor(km, minutos);
+        return valor * (100.0 - desconto) / 100.0;
+    }
 }
